The tests' stand-in for the phone's address book only knows people with exactly one number. A picked contact always claims to have a phone number, and a second number for someone can only be given as a second contact. Tests should be able to add a person with several numbers, or with none, to the address book and get the uri a picker would hand back for them. Someone without a number must say so when picked and must not turn up among the phone numbers, also when a name is paired with a null number. Existing set-ups must keep working.

The address book behind the circle's tests is a list of rows, each holding a name, a number and a contact id. phoneBook fills it from name, number pairs and derives the id from the position of the pair, so every pair is its own contact. That covers the ordinary person with one number, but real address books also hold people with a mobile and a landline, and people with only a name. Those are the two cases where code handling a contact picker's answer has to branch.

Today neither can be staged. The contact row that picked builds ends in a literal "1" for HAS_PHONE_NUMBER, whatever the number is, so phoneBook("小李", null) yields a contact that claims a phone number and then a number row holding null. Giving phoneBook the same name twice, say "老张" with "020-1234" and "老张" with "13900000000", yields contacts 1 and 2, and picking contact 1 finds only the first number.

One option is to let phoneBook merge pairs that share a name. I decide against that: two different people can share a name, and it would quietly change what such a set-up means. The pair form also has no natural way to ask for several numbers. A separate addPerson, taking a name and any count of numbers, says it directly, and leaves each pair in phoneBook as a contact of its own.

The id needs some care. All rows of one person must share it, and no other person may have it. Taking the size of the list plus one before the person's rows go in does both: after three pairs with ids 1 to 3, a person with two numbers gets id 4 on both rows, and the next one gets 6. The gap is harmless but hard for a test to predict, so addPerson returns the contact's uri, built from ContactsContract.Contacts.CONTENT_URI and the id. A test can hand that straight back as the picker's result instead of counting rows.

A person without numbers still needs a row, because picking them has to find a name. I store that row with a null number and let the two readers interpret it. The query over the phone numbers skips it, since a contact without a number has no entry there. In picked, the contact row reports "0" when the number is null and "1" otherwise, and the numbers of such a contact come back as an empty cursor. A null paired with a name in phoneBook takes the same path, which is the one shift in meaning for that method, so its comment should say so.

Several rows with one id bring a second problem to picked: its loop adds a row for every match, so a picked contact with two numbers would appear twice. The loop therefore has to stop after the first match when the contact itself is asked for, and carry on through all matches when its numbers are. With phoneBook("小李", "139") followed by addPerson("老张", "020-1234", "13900000000"), the returned uri ends in 2; the contact query gives a single row with "老张" and "1", and the number query for id 2 gives both numbers in the order given.

For set-ups that pair each name with a real number nothing moves: every id still matches one row, the number is never null, and the flag is still "1". The tests I know of that call phoneBook pass exactly such pairs. Order remains the caller's business, because rows come out as they went in; a test that cares about sorting by name has to add people in that order. addPerson also relies on phoneBook having run first, as that is what clears the rows and registers the provider, and calling it with no pairs is enough.

What tests should pin down is a person with two numbers, picked through the returned uri, giving one contact row and two number rows, and a person with none giving "0", no number rows, and no entry in the phone number list. Beyond that, the screens that read a picked contact probably deserve a case for each, though how they react to a missing number still has to be checked.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The phone's address book (the device's contacts provider): the people and numbers given as
-	 * name, number pairs, sorted by name as the contacts provider sorts them.
+	 * name, number pairs, sorted by name as the contacts provider sorts them. A null number
+	 * makes a contact without a phone number.
 	 */
 	public static void phoneBook(String... nameNumbers) {
 		PhoneBook.rows.clear();
@@ -51,11 +52,31 @@
 	}
 
 	/**
+	 * One more person in the address book that phoneBook has set up: with all the numbers given
+	 * or, when none is given, without a phone number. The rows keep the order of the calls, so
+	 * the people are to be added sorted by name.
+	 *
+	 * @return the contact's uri, as the contact picker hands it back
+	 */
+	public static Uri addPerson(String name, String... numbers) {
+		// the rows of one person share the id; the next person's id is past them all
+		String id = String.valueOf(PhoneBook.rows.size() + 1);
+		if (numbers.length == 0) {
+			PhoneBook.rows.add(new String[]{name, null, id});
+		}
+		for (String number : numbers) {
+			PhoneBook.rows.add(new String[]{name, number, id});
+		}
+		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+	}
+
+	/**
 	 * Stands in for the device's contacts provider: its phone numbers
 	 * (ContactsContract.CommonDataKinds.Phone) and the contact a picker hands back.
 	 */
 	public static final class PhoneBook extends ContentProvider {
 
+		/** Name, number, contact id; the number is null for a contact without one. */
 		static final List<String[]> rows = new ArrayList<>();
 
 		@Override
@@ -70,6 +91,10 @@
 			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String[] row : rows) {
+				if (row[1] == null) {
+					// a contact without a number has no row among the phone numbers
+					continue;
+				}
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					switch (projection[i]) {
@@ -100,8 +125,16 @@
 					? new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}
 					: new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
 			for (String[] row : rows) {
-				if (row[2].equals(id)) {
-					cursor.addRow(contact ? new Object[]{row[2], row[0], "1"} : new Object[]{row[1]});
+				if (!row[2].equals(id)) {
+					continue;
+				}
+				if (contact) {
+					// one row for the contact, however many numbers it has
+					cursor.addRow(new Object[]{row[2], row[0], row[1] == null ? "0" : "1"});
+					break;
+				}
+				if (row[1] != null) {
+					cursor.addRow(new Object[]{row[1]});
 				}
 			}
 			return cursor;
